On the system message screen, confirming a delete can remove the wrong message if the list changes while the dialog is open, and a tap can open a different message from the one touched. Both actions must apply to the message the user picked, because deleting another one loses it.

Both listeners hold on to a row position longer than it stays meaningful. The long press handler shows a confirmation dialog and only passes the position to delteMsg once the user confirms; delteMsg then looks that position up in systemMsgEntitiesList as it is at that moment. The tap handler calls markMsg, which ends in loadData, and only afterwards reads the entity at the same position from the adapter. In both cases the index may by then point at another message, or past the end of the list.

Take a list of C, B, A with the newest first, and a long press on B at position 1. If D comes in and the list is reloaded while the dialog is open, probably the usual way this happens, the list becomes D, C, B, A. Confirming now removes C, because C sits at position 1. With the entity taken at the moment of the long press, B is removed whatever the list looks like by then. The tap has the same flaw in a shorter window: if the reload inside markMsg brings in D, a tap on B marks B as read but routes with the target of C.

I could compare list sizes or dismiss the dialog on reload, but the first misses a swap of one message for another and the second takes the choice away from the user. Resolving the entity first is simpler, and the helper calls already take an entity, so markMsg and delteMsg can accept one directly. Both are private, so their signatures are free to change. The comment about reading after the reload becomes false and has to be rewritten.

One thing still to check is that removeConverssation recognises a message by its stored identity, since the entity may come from an earlier load, and that it tolerates one that is already gone. A test should open the dialog on B, let D arrive, confirm, and expect D, C and A to remain. A second should have D arrive during the tap's reload and expect routing with B's target code and id.

@@ -74,26 +74,29 @@
         srl.setOnRefreshListener(this);
 
 
-        // markMsg reloads the list first. The entity is then read at the same position from the
-        // reloaded data, where order depends only on creation time.
+        // The entity is read before markMsg, because markMsg reloads the list and the position may
+        // then belong to another message.
         myAdapter.setOnItemClickListener((adapter, view, position) -> {
 
-            markMsg(position);
-
-
             SystemMsgEntity systemMsgEntity=myAdapter.getData().get(position);
+            markMsg(systemMsgEntity);
+
+
             JPushMsgUserOpenHelper.router(this,systemMsgEntity.getTargetCode(),systemMsgEntity.getTargetId());
 
         });
         myAdapter.setOnItemLongClickListener((adapter, view, position) -> {
 
+            // The list can be reloaded while the dialog is open, so the pressed message is kept
+            // here instead of its position.
+            SystemMsgEntity systemMsgEntity=myAdapter.getData().get(position);
 
             new MessageDialog.Builder(this)
                     .setMessage("你确定要删除本消息么？")
                     .setConfirm( getString(R.string.common_confirm))
                     .setCancel( getString(R.string.common_cancel))
                     .setListener((dialog)->{
-                        delteMsg(position);
+                        delteMsg(systemMsgEntity);
                     }).show();
 
 
@@ -103,12 +106,12 @@
     }
 
 
-    private void markMsg(int pos) {
-        JpushMessageDealHelper.getIntace().markMsgRead(systemMsgEntitiesList.get(pos));
-        loadData();
-    }
-    private void delteMsg(int pos) {
-        JpushMessageDealHelper.getIntace().removeConverssation(systemMsgEntitiesList.get(pos));
+    private void markMsg(SystemMsgEntity systemMsgEntity) {
+        JpushMessageDealHelper.getIntace().markMsgRead(systemMsgEntity);
+        loadData();
+    }
+    private void delteMsg(SystemMsgEntity systemMsgEntity) {
+        JpushMessageDealHelper.getIntace().removeConverssation(systemMsgEntity);
         loadData();
     }
 
